A coupon POI carries its coupons as separate numbered image and link fields. Code that shows them has to list every field by name, match each image to its link by suffix, and decide for itself which slots are empty. A mistake there opens the wrong coupon. The record should be able to give its displayable coupons in slot order, each with its slot number, image and link, and also the coupon of one given slot. A slot without an image does not count as a coupon, and a blank link counts as no link. The existing fields must keep their values.

CouponPoiFeature is a flat record. The coupon data sits in fields such as couponImageUrl0 and couponUrl0, and the only thing that ties an image to its link is the suffix, which the class comment describes in words. MAX_COUPON_COUNT says that there are six pairs, but Kotlin cannot turn an index into a property name without reflection. The constant therefore gives a caller a loop bound and no way to read slot number i.

The cost falls on whoever displays the record. CouponMapPoiCardInjector has a bindCouponImages function that takes a CouponPoiFeature, and it probably has to spell out the numbered fields there. Writing twelve names by hand makes it easy to put couponImageUrl3 next to couponUrl2. The compiler accepts that, because both are String?. The pairing rule belongs to this class, so the class should apply it once.

I want a small nested type, Coupon, with the slot index, a non-null imageUrl and a nullable linkUrl. A coupons property returns the filled slots as a list, and couponAt returns the coupon of one slot or null. The index has to be part of Coupon because empty slots are left out: after a gap, the position in the list no longer equals the field suffix. A caller that keeps one view per slot needs that original number.

The tempting alternative is to replace the numbered constructor parameters with a list. That would be tidier inside the class, but it would break any code that reads couponImageUrl0 and the other fields directly, and it would change the constructor. Another option is a pair of functions that map an index to a field through a when expression. That needs two parallel sets of branches, which brings back the risk of a mismatch. A single list of image-to-link pairs keeps both halves of a slot on one line, where a wrong suffix is easy to see.

The rule for an empty slot needs a decision. fromFeature takes each property with asString, so a key that is present with an empty string gives an empty string in the field, while an absent key gives null. Both mean that there is nothing to draw, so I treat a null or blank image as no coupon, even when the slot has a link. A coupon with an image but no link can still be shown, so it stays in the list. Its blank link becomes null, which leaves the caller with a single check before it makes the image clickable.

Take a feature where couponImageUrl0 is "a.png" with couponUrl0 "a", couponImageUrl1 is "" with couponUrl1 "b", couponImageUrl2 is "c.png" with couponUrl2 "", and the other coupon keys are absent. Today the record holds exactly those strings and nulls, and the caller has to work out that slots 0 and 2 are usable. With the new property, coupons gives two entries: index 0 with "a.png" and "a", and index 2 with "c.png" and a null linkUrl. couponAt(1) gives null, and couponAt(2) gives the second entry. The field couponImageUrl1 itself still reads "".

The property should be computed in a getter and not stored. CouponThemeMapType passes the record to ThemeMapPoiCardFragment.newInstance, which probably puts it into the fragment arguments, so I do not want an extra backing field in its saved state. A getter in the class body also stays out of the data class's equals, hashCode and copy. Building a six-element list on each read is cheap. couponAt can search that list, so an index outside 0 to 5 simply gives null and no range check is needed. I still have to check that ThemePoiFeature declares no member with one of the new names.

The comments need to follow. The file header and the class comment should point to the paired view, so that the next reader does not match suffixes by hand. The comment on MAX_COUPON_COUNT should say that the list behind coupons has to grow together with the fields, because nothing enforces that. Inside fromFeature, a short remark should make clear that the slots are stored as sent and that the filtering happens later.

A test should build a record with all six slots filled and check that every index comes with its own image and its own link, since that catches a swapped suffix. A second case should use the example with the gap and pin down the indices 0 and 2, the null link and the unchanged raw fields. The remaining cases are a record without any coupon keys, which should give an empty list, and couponAt with -1 and with MAX_COUPON_COUNT, which should both give null.

@@ -2,7 +2,8 @@
  * Turns a GeoJSON Feature into a flat coupon POI record. Latitude and longitude come from a Point
  * geometry, and each other field is read from the feature's properties by a key of the same name.
  * There are six coupon image and link pairs, numbered 0 to 5. A feature without point geometry
- * gives no record, and a missing properties object or key leaves that field null.
+ * gives no record, and a missing properties object or key leaves that field null. The record also
+ * offers its filled coupon slots as a list, with each image already matched to its link.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.feature
 
@@ -11,7 +12,8 @@
 
 /**
  * Coupon image and link fields pair up by their suffix index, from 0 to MAX_COUPON_COUNT minus
- * one.
+ * one. The numbered fields hold the values as sent. Use [coupons] or [couponAt] to get an image
+ * together with its link.
  */
 data class CouponPoiFeature(
     override val lat: Double,
@@ -35,9 +37,49 @@
     val couponUrl5: String?,
 ) : ThemePoiFeature() {
 
+    /**
+     * One filled coupon slot. The index is the suffix of the fields that the slot comes from, so
+     * it can differ from the position in [coupons] when an earlier slot is empty.
+     */
+    data class Coupon(
+        val index: Int,
+        val imageUrl: String,
+        val linkUrl: String?,
+    )
+
+    /**
+     * The coupons that can be shown, in slot order. A slot without an image is left out, even if
+     * it has a link, and a blank link is given as null. The list is built from the numbered
+     * fields on each read, so it adds no state to the record.
+     */
+    val coupons: List<Coupon>
+        get() = listOf(
+            couponImageUrl0 to couponUrl0,
+            couponImageUrl1 to couponUrl1,
+            couponImageUrl2 to couponUrl2,
+            couponImageUrl3 to couponUrl3,
+            couponImageUrl4 to couponUrl4,
+            couponImageUrl5 to couponUrl5,
+        ).mapIndexedNotNull { index, (imageUrl, linkUrl) ->
+            if (imageUrl.isNullOrBlank()) {
+                null
+            } else {
+                Coupon(index, imageUrl, linkUrl?.takeIf { it.isNotBlank() })
+            }
+        }
+
+    /**
+     * Returns the coupon of the slot with this suffix index, or null when the slot has no image
+     * or does not exist.
+     */
+    fun couponAt(index: Int): Coupon? {
+        return coupons.firstOrNull { it.index == index }
+    }
+
     companion object {
         /**
-         * Equals the number of numbered coupon slot pairs declared above, 0 through 5.
+         * Equals the number of numbered coupon slot pairs declared above, 0 through 5. A new slot
+         * also needs its pair in the list behind [coupons].
          */
         const val MAX_COUPON_COUNT = 6
 
@@ -65,6 +107,8 @@
                 address = feature.properties()?.get("address")?.asString,
                 brandId = feature.properties()?.get("brandId")?.asString,
                 brandUrl = feature.properties()?.get("brandUrl")?.asString,
+                // Coupon slots are stored as sent, blank values included. The coupons property
+                // leaves out the slots without an image.
                 couponImageUrl0 = feature.properties()?.get("couponImageUrl0")?.asString,
                 couponImageUrl1 = feature.properties()?.get("couponImageUrl1")?.asString,
                 couponImageUrl2 = feature.properties()?.get("couponImageUrl2")?.asString,
